The French texts spell out the server name inside each of the four connection messages: unsuccessful connection, incomplete OK, incomplete information and no response. Nothing else in them depends on where the app connects. Anyone who points the app at another server, such as a test or self-hosted instance, must hand-edit those literals, and the French screens keep naming the wrong server until then. Callers should be able to supply the server name when switching to French. Existing calls with no argument must keep producing exactly today's texts, and a missing or blank name should fall back to the usual one.

Today `_langfr()` takes no arguments and assigns a French literal to each of translate's static fields. Four of those literals carry the server name inside the text: `_infolabel2unsucconntext`, `_infolabel2incompoktext`, `_infolabel2incompfeedbtext` and `_infolabel2noresptext`. The comment above them says it plainly: showing a different name means editing every one of them. That is the gap. The name is data about the deployment, not about the language, yet it is baked into translated sentences where nobody can change it at run time.

The smallest useful option is a second `_langfr` that takes the server name as a `String` and builds those four texts from it. The existing no-argument `_langfr()` stays, with the same signature, the same `throws Exception` and the same empty-string result. It simply delegates. The call translate makes today, `translatefrench._langfr();`, keeps compiling and leaves every field holding exactly what it holds now.

I considered two other shapes. A mutable static field in this class that the method reads would keep a single entry point. But it adds another piece of shared state, and the order of writes would decide which name shows up. That is the same ordering trap the file's comments already warn about for fields assigned twice. A parameter keeps the choice local to the call. Formatting with placeholders such as `%s` would also work, but the file's own comments stress that the page titles carry no format placeholders and are shown exactly as written. Plain concatenation of a French lead-in and the name keeps that property for the stored values.

The default name belongs in one place rather than four. I add a `public static final String _defaultservername` holding the name the literals use today. The no-argument method passes `null`, and the one-argument method replaces a `null` or blank name with that default. So a caller that has nothing configured, or reads an empty setting, gets today's texts instead of "Pas de réponse du " with nothing after it. Blank means empty after `trim()`. A name with surrounding spaces but real content is kept as given, since it is the caller's text to choose.

The parameter is named `_servername`, in the file's underscore style. It shadows any same-named member that the static import of translate might bring in. That is intended: inside the method the argument is what should be used. The new constant lives in this class, so it cannot collide with translate's fields at the point of use. Nothing else in the body changes. `_infolabel2savesuctext`, which sits between those lines, has no server name and stays as it is. `_viewcontentinfolabel2refreshingtext` ends in "de" and probably gets something appended by a screen, but it contains no name today, so it is outside this task.

Comments have to follow the code. The file header claims there are no parameters and no branches, and speaks of one static method. Both become false, so the header now describes the two entry points and the single fallback choice. The comment above the connection texts no longer says to edit each literal. It says the name comes from the argument, while other language methods probably still carry their own literal and would need the same treatment separately. The comment on the return value stays true, because both methods still return "".

Take an example under the present lines. A call to `_langfr()` leaves `_infolabel2noresptext` as "Pas de réponse du NortaZa.mobi" and `_infolabel2unsucconntext` as "Connexion infructueuse à NortaZa.mobi". Under the new lines, `_langfr()` calls `_langfr(null)`, which falls back to `_defaultservername`. It yields the same two strings character for character, so nothing a screen shows changes for existing callers.

With an argument the output follows the argument. A call `_langfr("MonServeur")` leaves `_infolabel2noresptext` as "Pas de réponse du MonServeur" and `_infolabel2incompfeedbtext` as "Informations incomplètes de MonServeur". Every other field gets the same literal as before. `_langfr("   ")` behaves like `_langfr()` because the trimmed name is empty.

A test should pin down three things. First, after `_langfr()` the four connection fields equal today's literals exactly, and a sample of unrelated fields such as `_languagebuttontext` ("FR") and `_savepasswordlabeltext` are unchanged. Second, after `_langfr("X")` each of the four fields ends with "X", starts with the same French lead-in as before, and `_infolabel2savesuctext` is untouched. Third, `null`, "" and whitespace-only names all give the default texts. Both methods should also return "".

The German and Hindi methods probably hardcode the name the same way. Switching languages after calling the French method with a custom name would then bring the default back in those fields. That is consistent with how the shared fields already work, where the last language call decides. Extending the same option to the other languages is separate work. translate would also have to pass a name in before any screen shows the custom server. Until it does, behaviour is identical to today.

@@ -1,11 +1,13 @@
 /*
- * Switches the app's shared interface texts to French by one static method that assigns a French
- * literal to each of translate's static fields, which it reaches unqualified through the static
- * import of translate's members. There are no parameters, branches or loops, and the only state is
- * those shared fields. For any field that two language methods both set, the one run last decides
- * the text every screen reads. The result is always the empty string, so callers run the method
- * for its effect. Because it declares Exception, callers must catch or declare it even though the
- * body only assigns strings.
+ * Switches the app's shared interface texts to French by static methods that assign a French
+ * literal to each of translate's static fields, which they reach unqualified through the static
+ * import of translate's members. The one-argument method takes the server name that the connection
+ * messages mention; the no-argument method passes none and so gets the usual name. Apart from that
+ * one fallback choice there are no branches or loops, and the only state is those shared fields.
+ * For any field that two language methods both set, the one run last decides the text every
+ * screen reads. The result is always the empty string, so callers run the methods for their
+ * effect. Because they declare Exception, callers must catch or declare it even though the bodies
+ * only assign strings.
  */
 package mobi.nortaza.chats;
 
@@ -13,15 +15,31 @@
 
 /** The French texts of translate's fields. */
 public class translatefrench {
+/** The server name used in the connection messages when no other name is given. */
+public static final String _defaultservername="NortaZa.mobi";
+
+/**
+ * Sets every string field of translate to its French text, naming the default server in the
+ * connection messages. This is the same as calling _langfr with a null server name, and it always
+ * returns an empty string.
+ */
+public static String _langfr() throws Exception{
+	return _langfr(null);
+}
+
 /**
  * Sets every string field of translate to its French text. The fields are public, static and not
  * final, so one call switches the text for every screen that reads them, and any class can still
  * overwrite a value afterwards. Before this runs each field holds null, so a screen that reads a
- * field first gets null instead of text. The method always returns an empty string, and callers
- * only need its side effects. When a field is assigned more than once below, the last assignment
- * is the value that stays.
+ * field first gets null instead of text. The given server name is written into the four connection
+ * messages; a null, empty or whitespace-only name falls back to _defaultservername. The method
+ * always returns an empty string, and callers only need its side effects. When a field is assigned
+ * more than once below, the last assignment is the value that stays.
  */
-public static String _langfr() throws Exception{
+public static String _langfr(String _servername) throws Exception{
+	if (_servername==null || _servername.trim().length()==0) {
+		_servername=_defaultservername;
+	}
 
 	// Each line in this method is an independent field write. Moving a line changes nothing unless
 	// the same field is assigned again later.
@@ -104,13 +122,14 @@
 		_settingsinfolabel3text="Si vous changez votre mot de passe, toutes vos données sauvegardées seront cryptées à nouveau. Cela prendra un certain temps.";
 		_settingsinfolabel2text="";
 
-		// The server name is written inside each of these four connection texts. Showing a
-		// different name means editing every one of them, in each language method.
-		_infolabel2unsucconntext="Connexion infructueuse à NortaZa.mobi";
+		// The server name passed in is appended to each of these four connection texts, so showing
+		// a different name needs only a different argument here. Other language methods may still
+		// carry their own literal name.
+		_infolabel2unsucconntext="Connexion infructueuse à "+_servername;
 		_infolabel2savesuctext="Enregistré avec succès.";
-		_infolabel2incompoktext="Ok incomplète de NortaZa.mobi";
-		_infolabel2incompfeedbtext="Informations incomplètes de NortaZa.mobi";
-		_infolabel2noresptext="Pas de réponse du NortaZa.mobi";
+		_infolabel2incompoktext="Ok incomplète de "+_servername;
+		_infolabel2incompfeedbtext="Informations incomplètes de "+_servername;
+		_infolabel2noresptext="Pas de réponse du "+_servername;
 		_infolabel2savingtext="Sauvegarde";
 		_infolabel2loginissuetext="Connectez question.";
 		_infolabel2otherissuetext="Autre question.";
